When a poll option listener is tapped with an option index it does not handle, the crash is a bare NullPointerException that hides the cause. It should fail with an illegal-state error identifying the bad index, the holder and the tapped view, so the wiring mistake can be traced.

The default branch of the switch in onClick runs throw null, which surfaces as a NullPointerException. The comment on optionIndex documents this, but someone reading a crash report sees only an exception type that usually means a missing object. Nothing in it mentions the index, although a wrong index is the only way into that branch. PollViewHolder passes the literals 0, 1, 2 and 3, so the branch is for a future mistake, such as a fifth option wired up without a matching case.

I keep the failure where it is, at the tap, and change what it says. Rejecting a bad index at construction would report it earlier, but it would also turn a fault in one option into a failure while the card is being built, which is a larger change than better diagnostics needs. Logging a line and returning is worse, because the tap would then silently do nothing. IllegalStateException fits because the listener itself holds a value it cannot act on, and it no longer looks like a null reference.

Take optionIndex 4. Today the tap ends in a NullPointerException that does not mention 4. Afterwards it ends in an IllegalStateException whose message starts with "Unhandled poll option index 4, expected 0 to 3", followed by the holder and the clicked view. An index of -1 takes the same path and is reported as -1. I add the holder and the view by plain string concatenation, with no cast, so a null or a holder of an unexpected type does not replace the useful error with another one.

The exception type is a visible difference, so code that catches NullPointerException around a click would stop matching; that is unlikely, but worth a quick search. The optionIndex comment has to change too, since it names the old exception. A test should build a listener with index 4, call onClick, and check for the IllegalStateException and the 4 in its message.

@@ -16,8 +16,9 @@
 
 public final class PollOptionListener implements View.OnClickListener {
    /**
-    * Only 0 to 3 are handled, matching tvPollOption1 to tvPollOption4; any other index makes
-    * onClick throw a NullPointerException through throw null.
+    * Only 0 to 3 are handled, matching tvPollOption1 to tvPollOption4. Any other index goes
+    * unnoticed until the option is tapped; onClick then throws an IllegalStateException whose
+    * message gives the index, the holder and the tapped view.
     */
    public final int optionIndex;
 
@@ -94,7 +95,17 @@
          }
          break;
       default:
-         throw null;
+         // Only a wiring mistake leads here: the listener was created with an index that has no
+         // case above. The holder and the view are appended without a cast, so that a null or an
+         // unexpected type cannot hide the bad index behind a second exception.
+         throw new IllegalStateException(
+            "Unhandled poll option index "
+               + this.optionIndex
+               + ", expected 0 to 3; holder="
+               + this.holder
+               + ", clickedView="
+               + clickedView
+         );
       }
 
    }
